The Timestamp overload of setChangeDate behaves differently from the Date overload. A null Timestamp is silently ignored and leaves an older date in place. A non-null Timestamp is kept as-is, so equality checks and printing of the change date act differently from a plain Date. Both setters should store a plain Date, and null should clear the date in both.

Today setChangeDate(Date) stores whatever it receives, while setChangeDate(Timestamp) wraps an `if (val != null)` in a try/catch whose catch cannot run. That gives two problems with the same cause, which is that the stored value depends on the overload and on the runtime type. First, calling the Timestamp overload with null after a date was set keeps the old date, but the Date overload would have cleared it. A caller that reuses an instance or copies a possibly-null value gets a stale changeDate. Second, either overload can leave a java.sql.Timestamp in changeDate. For example, after setChangeDate(new Timestamp(1000L)), getChangeDate().equals(new Date(1000L)) is false today, because Timestamp.equals only accepts other Timestamps, and toString prints the Timestamp's own format.

I want one rule in one place. The Date overload turns any Timestamp it receives into `new Date(val.getTime())` and otherwise stores the value, null included. The Timestamp overload just passes its argument on as a Date. This fixes the case where a Timestamp arrives through a variable declared as Date, which a null check in the Timestamp overload alone would miss. It also lets me drop the dead try/catch instead of keeping a branch that cannot run.

With the new lines, setChangeDate(new Timestamp(1000L)) stores a Date whose getTime() is 1000, so equals against new Date(1000L) is true. setChangeDate((Timestamp) null) sets changeDate to null, as setChangeDate((Date) null) already does. Timestamp.getTime() keeps whole milliseconds, so only nanoseconds below a millisecond are lost. A plain Date is still stored as the same object, so callers that pass a Date see no difference. The persistence code probably passes plain Dates or GMT-converted Dates anyway.

The Javadoc on the Timestamp overload now says null clears the date, and the comment in main about "the null check" no longer applies, so I rewrite both. A test should cover a null Timestamp after a prior date, a Timestamp passed as a Date, and a plain Date being stored unchanged.

@@ -109,27 +109,24 @@
     }
 
     /**
-     * @param val the changeDate to set
+     * @param val the changeDate to set; a java.sql.Timestamp is stored as a plain Date with the
+     *            same millisecond value, and null clears the date
      */
     public void setChangeDate(Date val) {
-        changeDate = val;
+        if (val instanceof Timestamp) {
+            changeDate = new Date(val.getTime());
+        }
+        else {
+            changeDate = val;
+        }
     }
 
     /**
-     * Overload picked when the static type is Timestamp; a null is ignored here, while the Date
-     * overload stores it.
+     * Overload picked when the static type is Timestamp; it behaves exactly like the Date
+     * overload, so a null clears the date here as well.
      */
     public void setChangeDate(Timestamp val) {
-        // Nothing in this block throws, so the catch never runs, and assigning val there has no
-        // effect on the caller.
-        try {
-            if (val != null) {
-                changeDate = val;
-            }
-        }
-        catch (Exception e) {
-            val = null;
-        }
+        setChangeDate((Date) val);
     }
 
     /**
@@ -181,7 +178,7 @@
     public static void main(String[] argv) {
         UserChangeHistory uch = new UserChangeHistory();
         uch.setUserId(1);
-        // A plain Date picks the Date overload, so the null check does not apply.
+        // A plain Date picks the Date overload and is stored as given.
         uch.setChangeDate(new Date());
         uch.setChangeDescription("user.imageInfo -> image/ss.jpg");
         uch.setChangeType("IMAGE");
